SearchPropertyBag lets a property be searched in only two ways: on the whole value, or with the value found anywhere in the text. A search for document numbers that begin with "abc" therefore also returns every entry with "abc" in the middle, and the anchored form cannot be asked for. Make it possible to choose, per property, a search that matches only at the start or only at the end of the value. The choice should be readable again. Properties handled through setExact and isExact must keep behaving exactly as they do today, including unflagged ones.

The bag keeps one Boolean per property name in m_searchType, and that Boolean is all it knows about how a property is searched. When the flag is true, the search value is the stored text itself. When it is false, a non-empty value gets a percent sign on both sides. There is no third state, so the two shapes a caller can get are the plain value and the value wrapped on both ends.

That is a real gap, because the percent sign is plainly a wildcard here and a wildcard on one side is just as meaningful as one on both. Someone who knows how a code or a title begins has to choose between a search that demands the full text and one that accepts the fragment anywhere. The second returns more than was asked for, and the caller probably has to filter the results afterwards. The cause is the type of the table, not the wrapping as such.

I want the table to hold a small enumeration instead of a Boolean. MatchType has four constants: EXACT, CONTAINS, STARTS_WITH and ENDS_WITH. The first two are the present true and false. Each constant carries the text that goes before the value and the text that goes after it, so the difference between the kinds sits in one declaration and the method that builds the search string needs no chain of cases.

The alternative closest to the present code is a second table of Booleans, say one that marks a non-exact property as anchored. I decide against it. Two tables under separate locks could disagree, a deletion would have to clean both, and a property could be flagged exact and anchored at once, which means nothing. One value per name rules out such combinations.

Another route is to let callers supply their own pattern, or put the percent sign into the property value. That leaks the wildcard syntax to every caller and makes the stored value differ from the real one. The bag already owns the step from value to search string, so the choice belongs beside that step. Callers should only say what kind of match they want.

The existing pair stays as a yes/no view of the same table. setExact stores EXACT for true and CONTAINS for false, and isExact answers whether the stored kind is EXACT. A property set to STARTS_WITH therefore reports false from isExact, which is right, since its search is not on the whole value. If setExact is called with false afterwards, the property goes back to matching anywhere, because that is what this call has always meant. The last call wins.

Take a property whose value is "abc". Under the present lines, setExact with true gives "abc" and setExact with false gives "%abc%", and nothing gives anything else. Under the new lines those two results are the same, while STARTS_WITH gives "abc%" and ENDS_WITH gives "%abc". The text before and after the value comes from the constant, so CONTAINS produces the old string character for character.

An empty value needs a moment of thought. Today a non-exact empty value becomes a single "%", not "%%", through its own branch. I keep that branch for every kind other than EXACT. For the two anchored kinds, gluing the parts together would give a single "%" anyway, so only CONTAINS really depends on it. Keeping one rule for all of them is easier to read, and a null value, which is turned into an empty string beforehand, follows the same path.

A name that nobody has configured must still count as exact, so that a bag without settings yields plain values. The reading method returns EXACT when the table has no entry, and isExact inherits that answer as true. I do not store the default on reading. An unset name stays absent from the table.

Null arguments follow the convention already in place. A null property name still ends in a PropertyBagException with the text "propertyName", whether it arrives through the old pair or the new one, since the old methods delegate to the new. A null kind also has to be refused, because a Hashtable throws a bare NullPointerException for a null value. I raise a PropertyBagException with the text "matchType" there, before the lock is taken.

The search value is built from one read of the table. I fetch the kind once at the start of the method and use it both for the decision and for the surrounding text. Asking isExact first and then fetching the kind would be two locked reads, and another thread could change the setting in between. Deletion needs no new logic, since removing the entry by name works whatever the value type is. Only the wording of its comment has to follow.

The new pair lives on this class and not on ISearchPropertyBag. Extending the interface would oblige every other implementor to follow, and whether there are any still has to be checked. The price is that code holding only the interface type must use the class to ask for an anchored search. Two more things deserve a check: whether a subclass overrides isExact, because the search value is now decided by the stored kind directly, and whether bags are ever serialised, because the table's values change type. The opening comment also has to speak of match types instead of a flag.

A test should pin the old behaviour first: an unset name is exact, true gives "abc", false gives "%abc%", and an empty non-exact value gives "%". Then it should cover both anchored kinds with "abc" and with an empty value, and check that isExact is false for each. Reading a kind back after setting it, and after switching with setExact in both directions, shows that the two views share one state. Deleting a property with an anchored kind should bring its name back to EXACT, and a null kind should raise PropertyBagException.

@@ -1,8 +1,9 @@
 /*
- * Extends the property bag with a per-name flag that says whether searches on that property are
- * exact. The flags live in a separate table with its own lock. isExact reads a flag, setExact
- * stores one, and both getPropertySearchValue overloads turn stored values into search strings
- * according to the flag. deleteProperty drops a property's flag together with the property.
+ * Extends the property bag with a per-name match type that says how searches on that property
+ * compare values. The types live in a separate table with its own lock. getMatchType reads a type,
+ * setMatchType stores one, and isExact and setExact are a yes/no view of the same table. Both
+ * getPropertySearchValue overloads turn stored values into search strings according to the type.
+ * deleteProperty drops a property's match type together with the property.
  */
 package com.beltavia.dm.core;
 
@@ -24,40 +25,74 @@
  */
 public class SearchPropertyBag extends PropertyBag implements ISearchPropertyBag {
 
-    // contains by which property names a property is exact seached and by
-    // which is not.
-    private final Hashtable<String, Boolean> m_searchType = 
-    	new Hashtable<String, Boolean>();
+    /**
+     * The ways a search can compare the value of a property. Each one knows
+     * the text that surrounds a non-empty value in the search string.
+     */
+    public enum MatchType {
+        EXACT("", ""),
+        CONTAINS("%", "%"),
+        STARTS_WITH("", "%"),
+        ENDS_WITH("%", "");
+
+        private final String m_before;
+        private final String m_after;
+
+        private MatchType(String before, String after) {
+            m_before = before;
+            m_after = after;
+        }
+    }
+
+    // contains by property name how the property is searched.
+    private final Hashtable<String, MatchType> m_searchType = 
+    	new Hashtable<String, MatchType>();
 
     /**
      * @see ISearchPropertyBag#isExact(String)
      */
     public boolean isExact(String propName) throws PropertyBagException {
+        return getMatchType(propName) == MatchType.EXACT;
+    }
+
+    /**
+     * Returns how searches on the given property compare values.
+     */
+    public MatchType getMatchType(String propName) throws PropertyBagException {
         if(propName == null)
             throw new PropertyBagException("propertyName");
 
-        Boolean exact = null;
+        MatchType matchType = null;
         synchronized (m_searchType) {
-            exact = m_searchType.get(propName);
+            matchType = m_searchType.get(propName);
         }
 
-        // A name that was never flagged counts as exact, so a bag with no flags set yields plain
-        // values.
-        if(exact == null) {
-            return true;
+        // A name without a match type counts as exact, so a bag with none set yields plain values.
+        if(matchType == null) {
+            return MatchType.EXACT;
         }
-        return exact.booleanValue();
+        return matchType;
     }
 
     /**
      * @see ISearchPropertyBag#setExact(String,boolean)
      */
     public void setExact(String propName, boolean value) throws PropertyBagException {
+        setMatchType(propName, value ? MatchType.EXACT : MatchType.CONTAINS);
+    }
+
+    /**
+     * Sets how searches on the given property compare values. This replaces
+     * whatever setExact stored for the property before, and vice versa.
+     */
+    public void setMatchType(String propName, MatchType matchType) throws PropertyBagException {
         if(propName == null)
             throw new PropertyBagException("propertyName");
+        if(matchType == null)
+            throw new PropertyBagException("matchType");
 
         synchronized (m_searchType) {
-            m_searchType.put(propName, Boolean.valueOf(value));
+            m_searchType.put(propName, matchType);
         }
     }
 
@@ -68,7 +103,7 @@
         if(property == null)
             throw new PropertyBagException("property");
 
-        boolean exact = isExact(property.getName());
+        MatchType matchType = getMatchType(property.getName());
         String value = property.getStringValue();
         // A null value, for example from a null-valued property, is treated as an empty string, so
         // it never produces the text "null".
@@ -76,11 +111,11 @@
             value = "";
         }
         
-        // Non-exact values are wrapped in percent signs: "abc" becomes "%abc%", and an empty value
-        // becomes a single "%".
-        if(!exact) {
+        // Non-exact values get a percent sign on each open side: "abc" becomes "%abc%", "abc%" or
+        // "%abc", and an empty value always becomes a single "%".
+        if(matchType != MatchType.EXACT) {
             if(value.length() > 0) {
-                value = "%" + value + "%";
+                value = matchType.m_before + value + matchType.m_after;
             } else {
                 value = "%";
             }
@@ -114,8 +149,8 @@
 
         // now also delete the search type
         if(prop != null) {
-            // The flag is removed only when a property was actually deleted. A flag set for a name
-            // that has no property stays in the table.
+            // The match type is removed only when a property was actually deleted. A type set for a
+            // name that has no property stays in the table.
             synchronized (m_searchType) {
                 m_searchType.remove(prop.getName());
             }
